The host field of the add-connection form is used exactly as typed. If someone pastes a whole address such as https://nas:8096/media, the entire text becomes the host, while port, path and HTTPS still come from their own fields.

Please accept a host with an optional http or https scheme, port and path, ignoring surrounding spaces. A port or a path beyond "/" in the address should win over its field, and https should turn HTTPS on. An http scheme should leave the HTTPS switch alone. Plain hosts and text that is not such an address must keep working as today.

The connection branch of invoke copies `$host`.value straight into the host argument of NetworkConnection. Port, path and useHttps are each read from their own state, and nothing looks at what the host text contains. That is fine for a bare name, but the usual way to get a server address is to copy it from a browser, and that text carries a scheme, often a port and sometimes a path.

Take a blank name, the host text https://nas:8096/media, empty port and path fields, and the TLS switch off. Today the connection gets the whole text as its host, the protocol's defaultPort as its port, "/" as its path and useHttps = false. Its name becomes the display name followed by " - https://nas:8096/media". Every part the user supplied is either in the wrong place or ignored, and such a host probably cannot be resolved later. With the change, the same input gives host nas, port 8096, path /media and useHttps = true, and the name ends in " - nas".

I want the splitting done here, where the form values are turned into a connection, because this is the last point at which the typed text and the other fields are all available together. Doing it later would mean that the stored host is still the raw text and that the generated name is still wrong. A small private nested class holding the parsed parts keeps the constructor call readable, and the host state is then read once per click instead of separately for the name and the host. Both public constructors keep their signatures, so exitSearch in EmbyLibraryScreen, which builds its callable from this class, is not affected.

The main decision is what happens when the address and a field disagree. For the port and the path I let the address win, because the other fields may well be prefilled with defaults, and a port written next to the host is the more deliberate choice. A lone trailing slash does not count as a path, since browsers append it on their own, so https://nas/ does not discard a path entered in the path field. When the address has no port, the existing chain still applies: the port field first, then defaultPort. I do not infer a port from the scheme, because the form already has a rule for a missing port.

HTTPS is handled differently on purpose. An https scheme turns useHttps on, but an http scheme does not turn it off. If the user has enabled the switch and then pastes an http address, silently dropping their choice would be the worse surprise, so the value is the switch or the scheme.

Parsing has to be strict, so that text it does not understand passes through exactly as typed. I considered java.net.URI, but it treats nas:8096 as a scheme followed by opaque text, so the case without a scheme would need separate handling anyway. A single pattern matched against the whole trimmed text covers both forms. An unbracketed IPv6 literal such as fe80::1 does not match, because a colon must be followed by one to five digits, and so it stays intact. A bracketed literal such as [::1]:8096 gives host [::1] and port 8096, with the brackets kept as the user typed them. User info, queries, fragments and other schemes such as ftp also fail to match and remain as they are today.

For ordinary input the result does not move. Host nas with port text "abc" and a blank path gives host nas, defaultPort and "/" both before and after. The one difference for a plain host is that surrounding spaces are dropped, which follows from trimming a pasted address. The parsing applies to every protocol, so nas/share is split as well. Whether useHttps matters for protocols that are not based on HTTP still has to be checked, though it is probably ignored there.

Tests should invoke the callable with a recording onConnect and check the full address above, nas:8096 without a scheme, an uppercase HTTPS scheme, and an http address with the switch on. They should also cover a trailing slash combined with a filled path field, both IPv6 forms, and an ftp address that must come through unchanged. One case should put different values in the port field and the address, so that the precedence is fixed.

@@ -3,6 +3,7 @@
  * constructor ran. The first constructor captures the search-screen state, and invoke hands all of
  * it to EmbyLibraryScreen.Content$exitSearch. The second captures the add-connection form fields,
  * and invoke builds a NetworkConnection from their values and passes it to the onConnect callback.
+ * A host field that holds a whole server address is split into its parts on the way.
  * Only the state holders are captured, not their values, so each call reads what the fields hold
  * at click time.
  */
@@ -46,6 +47,31 @@
   private lateinit var `$password`: MutableState<String>
   private lateinit var `$path`: MutableState<String>
   private lateinit var `$useTls`: MutableState<Boolean>
+
+  /** What the host field holds. The port and path are null when the text does not give them. */
+  private class ServerAddress(val host: String, val port: Int?, val path: String?, val https: Boolean) {
+    companion object {
+      // Optional http(s) scheme, a name or bracketed IPv6 literal, optional port, optional path
+      private val PATTERN =
+        Regex(
+          """(?:(https?)://)?(\[[^\]\s]+\]|[^\s:/?#@\[\]]+)(?::([0-9]{1,5}))?(/[^\s?#]*)?""",
+          RegexOption.IGNORE_CASE,
+        )
+
+      /** Text that does not match as a whole, such as fe80::1, is kept as the host unchanged. */
+      fun parse(text: String): ServerAddress {
+        val match = PATTERN.matchEntire(text.trim()) ?: return ServerAddress(text, null, null, false)
+        val (scheme, host, port, path) = match.destructured
+        return ServerAddress(
+          host = host,
+          port = port.toIntOrNull(),
+          // A lone trailing slash says nothing about the path
+          path = path.takeIf { it.length > 1 },
+          https = scheme.equals("https", ignoreCase = true),
+        )
+      }
+    }
+  }
 
   public constructor(
     `$gridState`: LazyGridState,
@@ -102,6 +128,10 @@
    * the protocol's display name, a space-dash-space and the host, so host nas gives "<displayName>
    * - nas". A port that toIntOrNull rejects, such as "", "abc" or a number past the Int range,
    * falls back to the protocol's defaultPort, while "8096" stays 8096. A blank path becomes "/".
+   *
+   * The host field may also hold a whole address. Its port and path then win over their own fields,
+   * so https://nas:8096/media gives host nas, port 8096 and path /media. An https scheme turns
+   * useHttps on, but an http scheme does not turn it off.
    */
   public override operator fun invoke() {
     // Any handler other than 0 takes the connection branch. When anonymous is on, username and
@@ -123,20 +153,22 @@
           `$searchLoading`,
           `$searchError`,
         )
-      else ->
+      else -> {
+        val address = ServerAddress.parse(`$host`.value)
         `$onConnect`(
           NetworkConnection(
-            name = `$name`.value.ifBlank { "${`$selectedProtocol`.value.displayName} - ${`$host`.value}" },
+            name = `$name`.value.ifBlank { "${`$selectedProtocol`.value.displayName} - ${address.host}" },
             protocol = `$selectedProtocol`.value,
-            host = `$host`.value,
-            port = `$port`.value.toIntOrNull() ?: `$selectedProtocol`.value.defaultPort,
+            host = address.host,
+            port = address.port ?: `$port`.value.toIntOrNull() ?: `$selectedProtocol`.value.defaultPort,
             username = if (`$anonymous`.value) "" else `$username`.value,
             password = if (`$anonymous`.value) "" else `$password`.value,
-            path = `$path`.value.ifBlank { "/" },
+            path = address.path ?: `$path`.value.ifBlank { "/" },
             isAnonymous = `$anonymous`.value,
-            useHttps = `$useTls`.value,
+            useHttps = `$useTls`.value || address.https,
           )
         )
+      }
     }
   }
 }
